Loading guides with filters depends on every ordinary filter being well formed. An integer or double filter whose value is not a number throws, and a filter with an unknown value type, or a boolean that is neither true nor false, leaves a hole in the Realm query. Repeating a filter can also lose the other choices for that field. One bad filter should not cost the user the whole list. Ignore filters that cannot be read, apply the rest as today, let a field with no readable filter narrow nothing, and make repeats harmless.

The query for ordinary fields is assembled while the filters are being interpreted, and that mixture is the root of the trouble. For each field the loop opens a group, walks that field's filters, adds an `equalTo` for whichever `valueType` matches, and then decides whether to append `or()`. Nothing connects the two decisions: the `or()` depends only on whether the filter differs from the last one in its group, not on whether a condition was in fact added.

Three kinds of filter fall into that gap. A `valueType` outside string, integer, double and boolean matches none of the branches. A boolean whose value is, say, "yes" enters the boolean branch but matches neither inner comparison. In both cases no condition is added, yet the group is still opened and closed and the `or()` may still be placed. The third kind does not get that far: `toInt()` and `toDouble()` throw `NumberFormatException` on text that is not a number, and nothing in the loop catches it, so the exception leaves the method before any guides are fetched.

Take a type filter of "a" together with an integer level filter of "high". Today the type group is built, then `"high".toInt()` throws and the type choice is lost with it. With the new lines `conditionValue` returns null for the level filter, the level field ends up with an empty list and is dropped from the map, and the query holds just the group with type equal to "a". A lone boolean filter with the value "yes" currently produces an open group followed directly by its end. I expect Realm to reject an empty group, though I am inferring that from how its query builder is meant to be used. Afterwards that field yields no group at all.

The repeat problem is quieter. The check `last() != f` compares filters by equality, not by position. If the list for one field is a, b, a, and the two a filters are equal or are the same object, the first a is taken for the last one and gets no `or()`. Realm joins adjacent conditions with AND, so the group reads as a AND b OR a, which comes down to a alone, and guides of type b vanish. Comparing the index with `lastIndex` gives a OR b OR a, which keeps both kinds. Whether separate objects compare equal depends on how `ContentFilter` is defined, but comparing positions is right either way.

I want to separate reading a filter from writing the query. The grouping step turns each filter into a typed value or null, discards the nulls, and then discards fields with nothing left. By the time the loop runs, every key in `filtersGroup` has at least one usable value, so each group has a condition in it and each `or()` sits between two conditions. The rule is then a property of the data rather than something each branch has to remember.

The smaller alternative is to keep the branches and wrap the conversions in a try block, with a flag that records whether a condition was added. That stops the exception, but the `or()` would have to be placed from what has been added so far, and a field with only bad filters would still have its group opened before anyone knows it is empty. Looking ahead inside the loop is clumsier than filtering beforehand.

Ignoring a bad filter is a choice about meaning, so it deserves to be deliberate. The other reading is that an unreadable filter matches nothing and the user gets an empty list. I prefer ignoring it, because the value is malformed rather than restrictive, and an empty screen would suggest that no such guides exist. The consequence is that if the only filter is unreadable, the Realm query carries no condition and fetches every guide. I state the dropping rule in the comment above the grouping so that it is not mistaken for an accident.

Readable values keep their current meaning. Strings pass through untouched, the boolean text is still lowercased before comparison, and `toIntOrNull` and `toDoubleOrNull` read ordinary numbers as the throwing versions do. An integer filter of "3000000000" does not fit an `Int`, so it throws now and is ignored afterwards. `addCondition` chooses the `equalTo` overload by the runtime type of the value. Its final branch throws, because `conditionValue` produces only the four types above, and a fifth one added later without a matching condition should fail loudly instead of reopening the same hole.

Regions and languages stay excluded from the Realm query by the same two comparisons, and a null filter list still gives a null `filtersGroup`, so the loop is skipped as before. The fragment creates the presenter from itself and its context, and neither the constructor nor the signature of `getGuidesFromRealm` needs to move. The AND between fields should need no change either, provided it looks only at the keys of this same map, which is worth a check.

Tests should pin down the mixed case first: type "a" plus level "high" must show the guides of type "a" and throw nothing. A boolean "yes" alone and an unknown `valueType` alone should each show the same list as no filters, and an unreadable value placed first, in the middle and last within one field should leave the readable choices joined by OR. The sequence a, b, a must return guides of both types. Finally, one well-formed filter of each of the four value types guards the choice of overload.

@@ -10,6 +10,7 @@
 import com.syrovik.components.models.ContentFilter
 import com.syrovik.components.models.trail2.Guide2
 import io.realm.Realm
+import io.realm.RealmQuery
 
 class GuidePresenter(private val view: GuideContract.GuideView, private val context: Context?) : GuideContract.GuidePresenter {
 
@@ -26,29 +27,23 @@
         var query = realm.where(Guide2::class.java)
         // Languages and regions are left out of the Realm query and matched in memory below; the
         // other filters are grouped per field, so type=a, type=b, level=1 gives (type == a OR type
-        // == b) AND (level == 1).
-        var filtersGroup =
-            filters?.filter { f -> f.field != "regions" && f.field != "languages" }?.groupBy { a -> a.field }
+        // == b) AND (level == 1). Values that cannot be read as their declared type are left out,
+        // and a field with no readable value gets no group, so it does not narrow the result.
+        val filtersGroup =
+            filters?.filter { f -> f.field != "regions" && f.field != "languages" }
+                ?.groupBy({ f -> f.field }, { f -> conditionValue(f) })
+                ?.mapValues { group -> group.value.filterNotNull() }
+                ?.filterValues { values -> values.isNotEmpty() }
         if (filtersGroup != null)
             for (field in filtersGroup.keys) {
                 query = query.beginGroup()
-                filtersGroup[field]?.forEach { f ->
+                val values = filtersGroup.getValue(field)
+                values.forEachIndexed { index, value ->
 
 
-                    if (f.valueType == "string")
-                        query = query.equalTo(f.field, f.value)
-                    if (f.valueType == "integer")
-                        query = query.equalTo(f.field, f.value.toInt())
-                    if (f.valueType == "double")
-                        query = query.equalTo(f.field, f.value.toDouble())
-                    if (f.valueType == "boolean") {
-                        if (f.value.toLowerCase() == "true")
-                            query = query.equalTo(f.field, true)
-                        if (f.value.toLowerCase() == "false")
-                            query = query.equalTo(f.field, false)
-                    }
+                    query = addCondition(query, field, value)
 
-                    if (filtersGroup?.get(field)?.last() != f)
+                    if (index != values.lastIndex)
                         query = query.or()
                 }
                 query = query.endGroup()
@@ -87,4 +82,32 @@
         view.onUpdateUI(guideResult)
     }
 
+    /**
+     * Reads the filter value as the type it declares, or returns null when the type is unknown or
+     * the value does not fit it.
+     */
+    private fun conditionValue(filter: ContentFilter): Any? = when (filter.valueType) {
+        "string" -> filter.value
+        "integer" -> filter.value.toIntOrNull()
+        "double" -> filter.value.toDoubleOrNull()
+        "boolean" -> when (filter.value.toLowerCase()) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+        else -> null
+    }
+
+    /**
+     * Adds one equality condition for a value returned by conditionValue.
+     */
+    private fun addCondition(query: RealmQuery<Guide2>, field: String, value: Any): RealmQuery<Guide2> =
+        when (value) {
+            is String -> query.equalTo(field, value)
+            is Int -> query.equalTo(field, value)
+            is Double -> query.equalTo(field, value)
+            is Boolean -> query.equalTo(field, value)
+            else -> throw IllegalArgumentException("No Realm condition for value $value")
+        }
+
 }
